On the on/off schedule cards, a switch stays live after the user flips it, so the same rule can be toggled again while the first change is still being processed. If the card is bound again in that time, its switch jumps back to the rule's old state.

A screen should be able to mark one rule's toggle as pending. That card then shows the requested state and its switch is locked until the screen says the change is finished. Afterwards the switch follows the rule again. Other cards, card taps and screens that don't use this must behave as today.

Today the switch has only one source of truth while binding. enableOnOff is read from schedule?.desired?.enabled, and when it is not null it goes straight into holder.switch.isChecked. A new checked-change listener then forwards every user flip to onToggleClicked together with the model. Nothing in these lines knows that a flip has already been handed over and is still being worked on.

That leaves two gaps. Take a rule whose desired enabled flag is false. The user flips the switch, and the listener receives onToggleClicked(true, model). The switch remains usable, so a second flip sends onToggleClicked(false, model) right behind the first. If the holder is bound again before the rule object has been updated, the flag is still false, so isChecked goes back to false although the user has just asked for true.

OnOffActivity creates the adapter with its own mRules list and registers itself as the listener. The screen therefore learns about the toggle and probably also about the outcome of the request, while the adapter never hears about the end. For that reason I want the screen to state when a toggle starts and when it ends. If the adapter locked the switch by itself on every flip, a screen that never reports the end would be left with a dead switch, and that would break the existing caller.

I add two public calls. markTogglePending takes the rule and the requested state, and clearTogglePending takes the rule alone. The requested state has to be stored, not just the fact that something is pending, because a plain lock would leave the second gap open: a locked card that is bound again would still show the old flag. With the state in a map, binding can prefer it over the rule's own flag and use the same entry to decide whether the switch is enabled.

With the same example rule, the flag is false and the screen calls markTogglePending(model, true) from its callback. On the next bind pendingState is true, so enableOnOff is true and the switch is disabled. After clearTogglePending(model), pendingState is null and the switch is enabled again. If the screen has set the rule's flag to true by then, the switch stays on; if the request failed and the flag is still false, it returns to off. A failed toggle is therefore rolled back without extra code in the adapter.

The map is an IdentityHashMap. The listener hands the screen the very model object that was bound, so identity is enough to find the card again. I don't want to depend on how Rule defines equality: if it compares contents, two identical schedules would lock together, and a rule whose flag changes while it is pending could no longer be found by its hash. The position lookup compares with === for the same reason. Storing positions instead would be fragile, since the list can change while a request is running.

A rule can also leave the list before its request ends. markTogglePending ignores a rule that is not in the list, so it stores nothing that no card can show. clearTogglePending removes the entry first and only then looks for the position, so the entry goes away even when the card is gone. Clearing a rule that has nothing pending returns early and causes no bind. If the screen reloads with new Rule objects, those start unlocked, because the pending entry belongs to the old object.

Both calls refresh only the affected card through notifyItemChanged. I pass a payload because, with the default item animator, a change without one may cross-fade to a second holder, which would look like a flicker just as the user releases the switch. I don't override the payload variant of onBindViewHolder: by default it runs the normal bind, and that bind already sets everything correctly.

The enabled state must be written on every bind, not only for pending rules. Otherwise a recycled holder that was locked for one rule would stay locked for the next one. With no pending entries the result is always enabled, so an existing screen sees no difference, provided that the card layout does not disable the switch itself, which is worth a quick check.

One case keeps its present behaviour. When the desired enabled flag is null and nothing is pending, isChecked is not touched, so the switch keeps what it shows. After clearing a pending toggle on such a rule, the switch is unlocked but stays in the requested state, because the rule offers no state to return to. Choosing off for a missing flag would be a separate decision that affects every screen, so I leave it alone.

A test should bind a rule with the flag false, mark it pending with true, and expect a checked, disabled switch, also after another full bind. It should then clear it twice, once with the flag unchanged and once with it set to true, and expect off and on, both enabled. Further checks should cover two rules with equal contents where only one locks, a holder reused from a locked card, and binding a pending card without onToggleClicked firing.

@@ -4,7 +4,9 @@
  * falling back to the first reported one, and formats its activity through RulesToString. The
  * module name comes from looking up moduleId in the application's solarRealTimeManager. Switch
  * toggles and card taps go to the one OnOnOffItemClickListener set by setOnItemClickListener,
- * which must be set before the user interacts.
+ * which must be set before the user interacts. A toggle can be marked as pending for one rule:
+ * until it is cleared, that card shows the requested state instead of the desired flag, and its
+ * switch is locked.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -26,14 +28,59 @@
 import pt.edp.solar.R
 import pt.edp.solar.core.utils.RulesToString
 
+import java.util.IdentityHashMap
+
+// Passed with item changes so that the visible holder is bound again in place, without the
+// cross-fade to a second holder. The bind itself is the normal full one.
+private const val PAYLOAD_TOGGLE = "toggle"
+
 class OnOffAdapter(private val context: Context,
                    private val rules: List<Rule>) :
         RecyclerView.Adapter<OnOffAdapter.Viewholder>() {
 
     private var listener: OnOnOffItemClickListener? = null
 
+    // Requested state of each rule whose toggle is still being processed. Keyed by identity, so
+    // rules with equal contents stay apart and a rule may be modified while it is pending.
+    private val pendingToggles = IdentityHashMap<Rule, Boolean>()
+
     fun setOnItemClickListener(listener: OnOnOffItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Shows [enabled] on the card of [rule] and locks its switch until [clearTogglePending] is
+     * called with the same rule object. The card itself can still be tapped. A rule that is not
+     * in the list is ignored. Must be called on the main thread.
+     */
+    fun markTogglePending(rule: Rule, enabled: Boolean) {
+        val position = positionOf(rule)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingToggles[rule] = enabled
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    /**
+     * Unlocks the switch of [rule] and lets it follow the rule's desired enabled flag again. If
+     * the toggle succeeded, update the rule before this call; otherwise the old state returns.
+     * Does nothing when no toggle is pending. Must be called on the main thread.
+     */
+    fun clearTogglePending(rule: Rule) {
+        if (pendingToggles.remove(rule) == null) {
+            return
+        }
+        // The rule may have left the list while its toggle was pending.
+        val position = positionOf(rule)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+    }
+
+    // indexOfFirst returns -1 for a missing rule, which is RecyclerView.NO_POSITION.
+    private fun positionOf(rule: Rule): Int {
+        return rules.indexOfFirst { it === rule }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,13 +122,18 @@
             holder.moduleName.text = null
         }
 
-        val enableOnOff: Boolean? = schedule?.desired?.enabled
+        // A pending toggle wins over the rule's own flag, so a card that is bound again before the
+        // change is finished does not jump back to the old state.
+        val pendingState: Boolean? = pendingToggles[model]
+        val enableOnOff: Boolean? = pendingState ?: schedule?.desired?.enabled
         // Detaching the listener first stops the programmatic isChecked change below from firing
         // onToggleClicked for the rule this recycled holder showed before.
         holder.switch.setOnCheckedChangeListener(null)
         if (enableOnOff != null) {
             holder.switch.isChecked = enableOnOff
         }
+        // Set on every bind, because a recycled holder may still be locked for another rule.
+        holder.switch.isEnabled = pendingState == null
 
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             listener!!.onToggleClicked(isChecked, model)
